The settings dialog's sizing code copies the same blocks over and over. Seven row icons get the same style, padding and size, eight titles and buttons that share a row get the same zero width, row height and text size, and four sliders get the same margins, each time through a fresh run of casts and assignments. Keeping rows in step, or adding a settings row, means editing every copy by hand, and one missed copy leaves a row that no longer lines up. Each repeated row shape should be stated once. Every view should come out exactly as it is sized today.

Today the settings case of applyLayout is one long run of near-identical blocks. Most blocks find a view, cast it, read its LayoutParams, cast those to LinearLayout.LayoutParams on every assignment, write a width and a height, write margins where needed, call setLayoutParams, and often set the scaled text size. Most blocks differ only in the id. The row icons status_icon, behavoir_icon, number_answer_icon, passcode_icon, fingerprint_icon, active_settings_icon and settings_extra_icon all get the same four steps: applyIconStyle, a scale*5 right padding, a wrap-content width and a scale*38 height.

The same holds for the zero-width row members. behavoir_title, passcode_title, fingerprint_title, active_settings_title and settings_extra_title, and the buttons button_status_rotation, direct and default_activity_button, all get width 0, a scale*38 height, setLayoutParams and then a text size of (scale * 13) / scaledDensity. Four sliders, seekBar1, seekresolution, seekspeed and seekallowance, all get width MATCH_PARENT, height WRAP_CONTENT and scale*10 left and right margins.

Because each shape is written out in full at every use, the rule that makes rows line up lives nowhere. It only exists because all the copies happen to agree. If the row height or the icon padding changes, every copy has to be found and changed. A new row means pasting six to twelve lines and renaming a numbered local without slipping. The numbered names, which run from layoutParams2 to layoutParams39 with gaps, show that this has already been done many times.

I want each of these three shapes to be one private method in this class that takes the view. The switch then shrinks to one line per view: sizeRowIcon for icons, sizeRowItem for zero-width titles and buttons, and sizeSlider for seek bars. The switch still decides which views are sized, and the helpers decide how. Nothing outside the class changes. applyLayout keeps its signature, the class is still created with a plain new DialogLayoutAdjuster() wherever the inflater builds its configurers, and the helpers are private and static. The helpers read only the statically imported scale and scaledDensity plus FileUtils.applyIconStyle, just as the inline code does.

The helpers must repeat the inline code exactly, including the order of side effects. sizeRowIcon calls applyIconStyle first, then setPadding(0, 0, (int) (scale * 5), 0), then the params, so any padding applyIconStyle sets is still overwritten on the right as before. sizeRowItem writes width and height, calls setLayoutParams, then sets the text size, which is the order every one of the eight inline blocks uses. sizeSlider writes the same four fields in the same order before setLayoutParams.

Inside the helpers I cast the params to LinearLayout.LayoutParams once, as the spinner1 block already does, and do not repeat the cast on every line. That does not change when a ClassCastException would fire. In the inline blocks the first cast is the width assignment, and nothing with side effects runs between getLayoutParams and that assignment. In sizeRowIcon the style and padding calls still run before the cast, as they do inline. The cast is therefore still the first thing to fail after the same earlier calls. The spinner1 comment says its cast-once form avoids "the repeated casts used for the other views", which stops being true once the helpers use the same form. I reword it so that the row helpers follow the same style and only the remaining inline blocks repeat the cast.

The casts on findViewById stay at the call site, so the call reads sizeRowIcon((ImageView) resultView.findViewById(R.id.status_icon)). A wrong view type still fails at the same lookup with a ClassCastException, and a missing id still gives a null that fails as soon as the helper first touches it. That is one call later than in the inline code, but at the same point in the run of lookups. The comment above settings_extra_icon, which says the cast expects an ImageView at that id, stays above its call and is still true.

Comments need care because several of them describe the inline pattern. The two comments under status_icon, about applyIconStyle coming before setPadding and about the (int) cast truncating, move into sizeRowIcon, where that code now lives. The comment above button_status_rotation about zero-width children growing only through layout_weight moves into sizeRowItem, because it now applies to every title and button routed through it. The seekBar1 comment about filling the width minus scale*10 per side moves into sizeSlider. The comment above number_answer_icon listed "the same three steps in this order". I restate it to say that every icon goes through sizeRowIcon, so all icons share style, padding and the scale*38 height. The passcode comment about the rows repeating the icon and zero-width title pattern is still accurate and stays. The behavoir_title comment about a fixed height, unlike the min-height titles, stays above its call. The comment on the last slider, about having no top or bottom margin, is still true of sizeSlider and stays.

Some similar-looking blocks deliberately stay inline. The sok and cancel buttons use a WRAP_CONTENT width rather than zero, so sizeRowItem would change them. status_title and number_answer_title use setMinHeight rather than a fixed height, which is exactly what the behavoir_title comment contrasts with. The section titles such as status_rotation, shlocktitle, title_loc_res and the three view_title_* views have varying top margins, and number_status_title also sets a bottom margin. Folding them into one helper would either need extra parameters or would zero a bottom margin that today comes from the XML. The spinner1, status_sticky and status_behavior blocks are one of a kind. Leaving them inline keeps the change to the shapes that really repeat.

For example, at scale 2 status_icon today gets right padding (int) (2 * 5) = 10, a width of -2 and a height of (int) (2 * 38) = 76. Through sizeRowIcon it gets the same 10, -2 and 76, because the expressions are identical. The passcode_title text size today is (2 * 13) / scaledDensity. With scaledDensity 2 that is 13 sp, or 26 px, and sizeRowItem passes the same float. For seekspeed at scale 2, both forms give width -1, height -2 and left and right margins of 20.

At a fractional scale such as 1.25, the truncation matters. The icon height is (int) 47.5 = 47 and the slider margins are (int) 12.5 = 12. The helpers keep the (int) (scale * n) form unchanged, with no rounding call and no precomputed value, so these stay 47 and 12 and the rows do not shift by a pixel. That is why I keep the literal 38, 5, 10 and 13 inside the helpers as they are and do not introduce a separate pixel function with different arithmetic.

No variable removed here is read later in the method. imageView, imageView2 to imageView7, textView5, textView8 to textView10, textView15, button, button7, button9, seekBar and seekBar4 to seekBar6 are each used only inside their own block. The remaining locals, such as textView3, textView4, textView6, textView7, textView11 to textView14 and the layouts, keep their names. The break and the switch stay as they are, with the helpers added after applyLayout.

A test should inflate R.layout.settings with a known scale, for example 2 and then 1.25, run applyLayout, and record for every touched id the width, height, margins, padding, minimum height and text size. Recording this before and after the change pins down that nothing differs. Worth asserting directly: all seven icons report height (int) (scale * 38) and right padding (int) (scale * 5), all eight zero-width items report width 0, and all four sliders report equal left and right margins of (int) (scale * 10). An id other than R.layout.settings should still leave the view untouched.

@@ -77,17 +77,7 @@
 			// the scale*38 icon and the title.
 			layout.setPadding((int) (scale * 10), 0, (int) (scale * 5), 0);
 
-			ImageView imageView = (ImageView) resultView.findViewById(R.id.status_icon);
-			// applyIconStyle runs before setPadding, so if it also sets padding, the right padding
-			// of scale*5 set next is the value that remains.
-			FileUtils.applyIconStyle(imageView);
-			imageView.setPadding(0, 0, (int) (scale * 5), 0);
-			// The (int) cast truncates instead of rounding: at scale 1.25, 38*1.25 = 47.5 becomes
-			// 47 px, and 10*1.25 = 12.5 becomes 12 px.
-			LayoutParams layoutParams7 = imageView.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams7).width = -2;
-			((LinearLayout.LayoutParams) layoutParams7).height = (int) (scale * 38);
-			imageView.setLayoutParams(layoutParams7);
+			sizeRowIcon((ImageView) resultView.findViewById(R.id.status_icon));
 
 
 			TextView textView = (TextView) resultView.findViewById(R.id.status_title);
@@ -97,8 +87,8 @@
 			textView.setTextSize((scale * 13) / scaledDensity);
 
 			View view = resultView.findViewById(R.id.spinner1);
-			// Here the params are cast to LinearLayout.LayoutParams once, so the margins below can
-			// be set without the repeated casts used for the other views.
+			// Here the params are cast to LinearLayout.LayoutParams once, as the row helpers below
+			// also do, so the margins can be set without the repeated casts of the inline blocks.
 			LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) view.getLayoutParams();
 			layoutParams8.width = -1;
 			// The bar is scale*8 high with scale*10 above and below, so at scale 1 it takes
@@ -120,15 +110,7 @@
 			checkedTextView.setTextSize((scale * 13) / scaledDensity);
 
 
-			// The seek bar fills the width minus scale*10 on each side, which is 20 px per side at
-			// scale 2; wrap-content leaves its height to the bar's own measurement.
-			SeekBar seekBar = (SeekBar) resultView.findViewById(R.id.seekBar1);
-			LayoutParams layoutParams10 = seekBar.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams10).width = -1;
-			((LinearLayout.LayoutParams) layoutParams10).height = -2;
-			((LinearLayout.LayoutParams) layoutParams10).leftMargin = (int) (scale * 10);
-			((LinearLayout.LayoutParams) layoutParams10).rightMargin = (int) (scale * 10);
-			seekBar.setLayoutParams(layoutParams10);
+			sizeSlider((SeekBar) resultView.findViewById(R.id.seekBar1));
 
 			TextView textView3 = (TextView) resultView.findViewById(R.id.status_rotation);
 			LayoutParams layoutParams13 = textView3.getLayoutParams();
@@ -138,15 +120,7 @@
 			textView3.setLayoutParams(layoutParams13);
 			textView3.setTextSize((scale * 13) / scaledDensity);
 
-			Button button7 = (Button) resultView.findViewById(R.id.button_status_rotation);
-			// A LinearLayout widens a zero-width child only through its layout_weight, so the
-			// button's width comes from whatever weight the XML gives it. The height is fixed at
-			// scale*38 to match the icons.
-			LayoutParams layoutParams14 = button7.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams14).width =0;
-			((LinearLayout.LayoutParams) layoutParams14).height = (int) (scale * 38);
-			button7.setLayoutParams(layoutParams14);
-			button7.setTextSize((scale * 13) / scaledDensity);
+			sizeRowItem((Button) resultView.findViewById(R.id.button_status_rotation));
 
 			TextView textView4 = (TextView) resultView.findViewById(R.id.shlocktitle);
 			LayoutParams layoutParams15 = textView4.getLayoutParams();
@@ -156,19 +130,9 @@
 			textView4.setLayoutParams(layoutParams15);
 			textView4.setTextSize((scale * 13) / scaledDensity);
 
-			Button button9 = (Button) resultView.findViewById(R.id.direct);
-			LayoutParams layoutParams17 = button9.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams17).width =0;
-			((LinearLayout.LayoutParams) layoutParams17).height = (int) (scale * 38);
-			button9.setLayoutParams(layoutParams17);
-			button9.setTextSize((scale * 13) / scaledDensity);
-
-			Button button = (Button) resultView.findViewById(R.id.default_activity_button);
-			LayoutParams layoutParams18 = button.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams18).width =0;
-			((LinearLayout.LayoutParams) layoutParams18).height = (int) (scale * 38);
-			button.setLayoutParams(layoutParams18);
-			button.setTextSize((scale * 13) / scaledDensity);
+			sizeRowItem((Button) resultView.findViewById(R.id.direct));
+
+			sizeRowItem((Button) resultView.findViewById(R.id.default_activity_button));
 			// status_behavior has a wrap-content height, so it grows to fit its scale*38 icon and
 			// title, plus a scale*10 top margin.
 			LinearLayout layout2 = (LinearLayout) resultView.findViewById(R.id.status_behavior);
@@ -178,23 +142,12 @@
 			((LinearLayout.LayoutParams) layoutParams19).topMargin = (int) (scale * 10);
 			layout2.setLayoutParams(layoutParams19);
 
-			ImageView imageView2 = (ImageView) resultView.findViewById(R.id.behavoir_icon);
-			FileUtils.applyIconStyle(imageView2);
-			imageView2.setPadding(0, 0, (int) (scale * 5), 0);
-			LayoutParams layoutParams20 = imageView2.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams20).width = -2;
-			((LinearLayout.LayoutParams) layoutParams20).height = (int) (scale * 38);
-			imageView2.setLayoutParams(layoutParams20);
+			sizeRowIcon((ImageView) resultView.findViewById(R.id.behavoir_icon));
 
 			// This title gets a fixed scale*38 height, unlike status_title and
 			// number_answer_title, which only get a minimum. Text that wraps past that height gets
 			// no extra room here.
-			TextView textView5 = (TextView) resultView.findViewById(R.id.behavoir_title);
-			LayoutParams layoutParams21 = textView5.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams21).width = 0;
-			((LinearLayout.LayoutParams) layoutParams21).height = (int) (scale * 38);
-			textView5.setLayoutParams(layoutParams21);
-			textView5.setTextSize((scale * 13) / scaledDensity);
+			sizeRowItem((TextView) resultView.findViewById(R.id.behavoir_title));
 			TextView textView6 = (TextView) resultView.findViewById(R.id.number_status_title);
 			LayoutParams layoutParams22 = textView6.getLayoutParams();
 			((LinearLayout.LayoutParams) layoutParams22).width = -1;
@@ -211,15 +164,9 @@
 			((LinearLayout.LayoutParams) layoutParams23).bottomMargin = (int) (scale * 10);
 			layout4.setLayoutParams(layoutParams23);
 
-			// Every icon goes through the same three steps in this order: applyIconStyle, then the
-			// scale*5 right padding, then a wrap-content width with a scale*38 height.
-			ImageView imageView3 = (ImageView) resultView.findViewById(R.id.number_answer_icon);
-			FileUtils.applyIconStyle(imageView3);
-			imageView3.setPadding(0, 0, (int) (scale * 5), 0);
-			LayoutParams layoutParams24 = imageView3.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams24).width = -2;
-			((LinearLayout.LayoutParams) layoutParams24).height = (int) (scale * 38);
-			imageView3.setLayoutParams(layoutParams24);
+			// Every icon goes through sizeRowIcon, so all of them share the same style, the
+			// scale*5 right padding and the scale*38 height.
+			sizeRowIcon((ImageView) resultView.findViewById(R.id.number_answer_icon));
 			TextView textView7 = (TextView) resultView.findViewById(R.id.number_answer_title);
 			// Same min-height rule as the status title: wrapped text may exceed scale*38.
 			textView7.setMinHeight((int) (scale * 38));
@@ -227,59 +174,15 @@
 			// The passcode, fingerprint, active_settings and settings_extra rows repeat the icon
 			// and zero-width title pattern, each keeping icon and title at the same scale*38
 			// height.
-			ImageView imageView4 = (ImageView) resultView.findViewById(R.id.passcode_icon);
-			FileUtils.applyIconStyle(imageView4);
-			imageView4.setPadding(0, 0, (int) (scale * 5), 0);
-			LayoutParams layoutParams25 = imageView4.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams25).width = -2;
-			((LinearLayout.LayoutParams) layoutParams25).height = (int) (scale * 38);
-			imageView4.setLayoutParams(layoutParams25);
-			TextView textView8 = (TextView) resultView.findViewById(R.id.passcode_title);
-			LayoutParams layoutParams26 = textView8.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams26).width = 0;
-			((LinearLayout.LayoutParams) layoutParams26).height = (int) (scale * 38);
-			textView8.setLayoutParams(layoutParams26);
-			textView8.setTextSize((scale * 13) / scaledDensity);
-			ImageView imageView5 = (ImageView) resultView.findViewById(R.id.fingerprint_icon);
-			FileUtils.applyIconStyle(imageView5);
-			imageView5.setPadding(0, 0, (int) (scale * 5), 0);
-			LayoutParams layoutParams27 = imageView5.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams27).width = -2;
-			((LinearLayout.LayoutParams) layoutParams27).height = (int) (scale * 38);
-			imageView5.setLayoutParams(layoutParams27);
-			TextView textView9 = (TextView) resultView.findViewById(R.id.fingerprint_title);
-			LayoutParams layoutParams28 = textView9.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams28).width = 0;
-			((LinearLayout.LayoutParams) layoutParams28).height = (int) (scale * 38);
-			textView9.setLayoutParams(layoutParams28);
-			textView9.setTextSize((scale * 13) / scaledDensity);
-			ImageView imageView6 = (ImageView) resultView.findViewById(R.id.active_settings_icon);
-			FileUtils.applyIconStyle(imageView6);
-			imageView6.setPadding(0, 0, (int) (scale * 5), 0);
-			LayoutParams layoutParams29 = imageView6.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams29).width = -2;
-			((LinearLayout.LayoutParams) layoutParams29).height = (int) (scale * 38);
-			imageView6.setLayoutParams(layoutParams29);
-			TextView textView10 = (TextView) resultView.findViewById(R.id.active_settings_title);
-			LayoutParams layoutParams30 = textView10.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams30).width = 0;
-			((LinearLayout.LayoutParams) layoutParams30).height = (int) (scale * 38);
-			textView10.setLayoutParams(layoutParams30);
-			textView10.setTextSize((scale * 13) / scaledDensity);
+			sizeRowIcon((ImageView) resultView.findViewById(R.id.passcode_icon));
+			sizeRowItem((TextView) resultView.findViewById(R.id.passcode_title));
+			sizeRowIcon((ImageView) resultView.findViewById(R.id.fingerprint_icon));
+			sizeRowItem((TextView) resultView.findViewById(R.id.fingerprint_title));
+			sizeRowIcon((ImageView) resultView.findViewById(R.id.active_settings_icon));
+			sizeRowItem((TextView) resultView.findViewById(R.id.active_settings_title));
 			// The cast expects an ImageView at this id in the inflated layout.
-			ImageView imageView7 = (ImageView) resultView.findViewById(R.id.settings_extra_icon);
-			FileUtils.applyIconStyle(imageView7);
-			imageView7.setPadding(0, 0, (int) (scale * 5), 0);
-			LayoutParams layoutParams38 = imageView7.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams38).width = -2;
-			((LinearLayout.LayoutParams) layoutParams38).height = (int) (scale * 38);
-			imageView7.setLayoutParams(layoutParams38);
-			TextView textView15 = (TextView) resultView.findViewById(R.id.settings_extra_title);
-			LayoutParams layoutParams39 = textView15.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams39).width = 0;
-			((LinearLayout.LayoutParams) layoutParams39).height = (int) (scale * 38);
-			textView15.setLayoutParams(layoutParams39);
-			textView15.setTextSize((scale * 13) / scaledDensity);
+			sizeRowIcon((ImageView) resultView.findViewById(R.id.settings_extra_icon));
+			sizeRowItem((TextView) resultView.findViewById(R.id.settings_extra_title));
 			// title_loc_res gets a scale*10 gap above it. Each slider title after it gets
 			// scale*20, and its seek bar directly follows with only side margins.
 			TextView textView11 = (TextView) resultView.findViewById(R.id.title_loc_res);
@@ -296,13 +199,7 @@
 			((LinearLayout.LayoutParams) layoutParams32).topMargin = (int) (scale * 20);
 			textView12.setLayoutParams(layoutParams32);
 			textView12.setTextSize((scale * 13) / scaledDensity);
-			SeekBar seekBar4 = (SeekBar) resultView.findViewById(R.id.seekresolution);
-			LayoutParams layoutParams33 = seekBar4.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams33).width = -1;
-			((LinearLayout.LayoutParams) layoutParams33).height = -2;
-			((LinearLayout.LayoutParams) layoutParams33).leftMargin = (int) (scale * 10);
-			((LinearLayout.LayoutParams) layoutParams33).rightMargin = (int) (scale * 10);
-			seekBar4.setLayoutParams(layoutParams33);
+			sizeSlider((SeekBar) resultView.findViewById(R.id.seekresolution));
 			TextView textView13 = (TextView) resultView.findViewById(R.id.view_title_speed);
 			LayoutParams layoutParams34 = textView13.getLayoutParams();
 			((LinearLayout.LayoutParams) layoutParams34).width = -1;
@@ -310,13 +207,7 @@
 			((LinearLayout.LayoutParams) layoutParams34).topMargin = (int) (scale * 20);
 			textView13.setLayoutParams(layoutParams34);
 			textView13.setTextSize((scale * 13) / scaledDensity);
-			SeekBar seekBar5 = (SeekBar) resultView.findViewById(R.id.seekspeed);
-			LayoutParams layoutParams35 = seekBar5.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams35).width = -1;
-			((LinearLayout.LayoutParams) layoutParams35).height = -2;
-			((LinearLayout.LayoutParams) layoutParams35).leftMargin = (int) (scale * 10);
-			((LinearLayout.LayoutParams) layoutParams35).rightMargin = (int) (scale * 10);
-			seekBar5.setLayoutParams(layoutParams35);
+			sizeSlider((SeekBar) resultView.findViewById(R.id.seekspeed));
 			TextView textView14 = (TextView) resultView.findViewById(R.id.view_title_allowance);
 			LayoutParams layoutParams36 = textView14.getLayoutParams();
 			((LinearLayout.LayoutParams) layoutParams36).width = -1;
@@ -326,16 +217,54 @@
 			textView14.setTextSize((scale * 13) / scaledDensity);
 			// This is the last slider. Like the others it sets no top or bottom margin, so it sits
 			// directly under its scale*20-spaced title.
-			SeekBar seekBar6 = (SeekBar) resultView.findViewById(R.id.seekallowance);
-			LayoutParams layoutParams37 = seekBar6.getLayoutParams();
-			((LinearLayout.LayoutParams) layoutParams37).width = -1;
-			((LinearLayout.LayoutParams) layoutParams37).height = -2;
-			((LinearLayout.LayoutParams) layoutParams37).leftMargin = (int) (scale * 10);
-			((LinearLayout.LayoutParams) layoutParams37).rightMargin = (int) (scale * 10);
-			seekBar6.setLayoutParams(layoutParams37);
+			sizeSlider((SeekBar) resultView.findViewById(R.id.seekallowance));
 			// The break ends the settings case; with this as the only case it changes nothing
 			// today, but without it a case added below would also run for the settings layout.
 			break;
 		}
 	}
+
+	/**
+	 * Sizes a row icon: the shared icon style, a scale*5 right padding, then a wrap-content width
+	 * with a scale*38 height, in that order.
+	 */
+	private static void sizeRowIcon(ImageView icon) {
+		// applyIconStyle runs before setPadding, so if it also sets padding, the right padding
+		// of scale*5 set next is the value that remains.
+		FileUtils.applyIconStyle(icon);
+		icon.setPadding(0, 0, (int) (scale * 5), 0);
+		// The (int) cast truncates instead of rounding: at scale 1.25, 38*1.25 = 47.5 becomes
+		// 47 px, and 10*1.25 = 12.5 becomes 12 px.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+		params.width = -2;
+		params.height = (int) (scale * 38);
+		icon.setLayoutParams(params);
+	}
+
+	/**
+	 * Sizes a title or button that shares a row with other views: zero width, a fixed scale*38
+	 * height to match the icons, and the common scale*13 text size.
+	 */
+	private static void sizeRowItem(TextView item) {
+		// A LinearLayout widens a zero-width child only through its layout_weight, so the width
+		// comes from whatever weight the XML gives the view.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+		params.width = 0;
+		params.height = (int) (scale * 38);
+		item.setLayoutParams(params);
+		item.setTextSize((scale * 13) / scaledDensity);
+	}
+
+	/**
+	 * Sizes a seek bar to fill the width minus scale*10 on each side, which is 20 px per side at
+	 * scale 2; wrap-content leaves its height to the bar's own measurement.
+	 */
+	private static void sizeSlider(SeekBar slider) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slider.getLayoutParams();
+		params.width = -1;
+		params.height = -2;
+		params.leftMargin = (int) (scale * 10);
+		params.rightMargin = (int) (scale * 10);
+		slider.setLayoutParams(params);
+	}
 }
